The selected-photos-only gallery test hard-codes its grant results as denied then granted. That is only right if the app asks for the two media permissions in that order. A different order, or one more permission, would quietly test the wrong scenario. The test should answer the request the app actually made, and confirm the second pick does not ask for permission again.

In galleryOpensWithAccessToSelectedPhotosOnly the test reads the last permission request and then calls onRequestPermissionsResult. It always passes PERMISSION_DENIED followed by PERMISSION_GRANTED. The comment claims these follow the request's own order, but the array never looks at asked.requestedPermissions. It only matches the intended case, READ_MEDIA_IMAGES refused and READ_MEDIA_VISUAL_USER_SELECTED allowed, if the app happens to list them in exactly that order.

Suppose requestedPermissions is [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. Then the current results mean what the comment says. Suppose instead it is [READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES]. Then the same array grants full access and refuses partial access, the opposite of the scenario. The gallery would still open, so the test passes while checking something else. A three-entry request would also get a two-entry result array. I build the results from the request itself: READ_MEDIA_VISUAL_USER_SELECTED gets PERMISSION_GRANTED and every other entry gets PERMISSION_DENIED. In the reversed example this gives [GRANTED, DENIED], and in the original order it still gives [DENIED, GRANTED]. I also assert that both media permissions appear in the request, so a request that drops one fails loudly instead of being answered blindly.

The comment claims that "The next pick goes to the gallery at once", but nothing checks it. If the second pick asked again and the app also opened the gallery, the test would not notice. ShadowActivity keeps each request as its own PermissionsRequest object. So after the second pick, getLastRequestedPermission must still return the same object as asked, and I check that by identity with assertTrue. A new request would produce a different instance.

I considered asserting the exact order of requestedPermissions instead. That would pin an implementation detail the scenario does not care about, while the point here is partial access. List.of over the String array and the existing assertTrue cover what I need, so no new imports are required. The comments near both checks are reworded so they describe what the code now does.

@@ -140,16 +140,25 @@
         pickFromGallery(f);
         // The user allows the photos they select only: full access is refused.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        List<String> requested = List.of(asked.requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        // The grant results are passed in the request's own order: the first is denied and the
-        // second granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The grant results follow the request's own order, whatever it is: only the selected
+        // photos permission is granted and every other one is denied.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Partial access is enough, and the gallery opens from the same pick.
         assertEquals("image/*", shadowOf(main).getNextStartedActivityForResult().intent.getType());
 
-        // The next pick goes to the gallery at once.
+        // The next pick goes to the gallery at once: no new permission request is made, so the
+        // last request is still the one answered above.
         pickFromGallery(f);
+        assertTrue(shadowOf(main).getLastRequestedPermission() == asked);
         assertEquals("image/*", shadowOf(main).getNextStartedActivityForResult().intent.getType());
     }
 
